The calendar page keeps its header and current month in step with the scrolling month list, but nothing else on the page can find out when the shown month changes. Anything that depends on the visible month, such as enabling navigation arrows or loading per-month data, would have to hook into raw scroll events itself and would be called on every scrolled pixel. Callers should be able to register an optional listener that hears about a month once when it becomes the one in the header, together with the header text. Existing construction and header behaviour must stay exactly as they are.

Today the scroll listener does all its month and header-text work inside onScrolled. It picks a position, using the first visible item when dx is negative and the last visible item otherwise. It builds a CalendarMonth by adding that position as a month offset to bounds.start.firstDay, stores it in page.currentMonth, and then formats the first of that month in UTC with the "yMMMM" skeleton and writes the result into headerButton. onScrollStateChanged only announces the header text when the state is 0. Nothing outside this class is told that the month changed. A caller can only poll currentMonth or read the button text.

That is the gap. onScrolled fires many times per gesture, and almost all of those calls land on the same position, so it is a poor signal for "the month changed". Anyone who wants that signal today must attach a second scroll listener and repeat the position logic, including the asymmetric choice between first and last visible item and the -1 fallback when the first visible view is missing. That duplication would drift from what the header shows.

I want an optional callback owned by this class, fired only when the month actually shown in the header differs from the one last reported. I will define a small nested interface, OnMonthChangedListener, with one method taking the CalendarMonth and the header text as a CharSequence. I will add a setter for it. The constructor keeps its signature, so existing construction is untouched, and with no listener registered the behaviour is identical to today.

To tell a change from a repeat I compare positions, not CalendarMonth objects. I do not know whether CalendarMonth defines equality, and a fresh instance is made on every scroll, so comparing references would always see a change. The position is an int already computed in onScrolled and maps one to one onto the month via the offset from bounds.start.firstDay. I keep it in a field, reportedPosition, initialised to Integer.MIN_VALUE as a "nothing reported yet" marker. That value cannot collide with a real position, because the smallest value the code produces is -1. The setter resets the field to the marker, so a newly registered listener hears the current month on the next scroll instead of waiting for the month to move.

I fire the callback at the very end of onScrolled, after headerButton.setText, through a private helper. The order matters: the listener receives headerButton.getText(), so it sees exactly the string the user sees, and it can rely on page.currentMonth already being updated. Passing the text saves callers from re-creating the DateFormat with the same skeleton, time zone and capitalization context just to show or log the same label.

An alternative the code suggests is to fire from onScrollStateChanged when the state reaches 0, next to the accessibility announcement. That would report once per gesture, but it would miss the intermediate months passed during a long fling. It would also fire on every settle even when the month did not move, which is the same repetition problem in a different place. Reporting from onScrolled with a position guard keeps the listener in lockstep with the header, and a caller that only cares about the settled month can still compare against currentMonth when idle. I leave the announcement logic alone.

Edge cases follow from the position rule. When dx is negative and findViewByPosition returns null, position is -1, the month before the range start. The header already shows that month, so the listener is told about it too, and that is consistent. The direction asymmetry means that with two months partly visible, reversing the scroll can swap position between the first and the last visible item. The header flips then, and the listener will flip with it. That is intended: the callback mirrors the header, not some other notion of "current". With a null listener the helper returns early and does not touch reportedPosition. That is harmless because registering a listener resets the marker anyway. Passing null to the setter unregisters.

As an example, take a range starting in January. A scroll with dx of 12 whose last visible position is 3 makes the header read April of that year. If a listener was just registered, reportedPosition is Integer.MIN_VALUE, so the listener receives the April month and the April header text, and reportedPosition becomes 3. Ten more onScrolled calls that still resolve to position 3 leave the header at April. Today they would produce no outside signal at all; with the change they produce no further callbacks either. The next call resolving to position 4 sets the header to May and fires exactly one callback with May.

Besides the new fields, the interface, the setter and the helper, I add one call at the end of onScrolled. I also extend the header comment so it no longer describes the class as only syncing the header and currentMonth. No imports are needed, since CharSequence is in java.lang and headerButton.getText() is already used.

A test should scroll a page and check three things. First, successive onScrolled calls with the same resolved position yield a single callback. Second, moving to the next position yields one more callback with the matching header text. Third, re-registering a listener causes the current month to be reported again. It should also confirm that without a listener the header and currentMonth come out as before.

@@ -2,7 +2,9 @@
  * Keeps a calendar page's header and current month in step with its scrolling month list. After
  * each scroll, it takes the first or last visible position as a month offset from the start of the
  * range and stores that month in currentMonth. It then writes the month, formatted in UTC, as the
- * header text. When scrolling stops, the header text is announced for accessibility.
+ * header text. When scrolling stops, the header text is announced for accessibility. An optional
+ * listener can be registered to hear once each time the month shown in the header changes, rather
+ * than on every scroll event.
  */
 package app.ui;
 
@@ -25,11 +27,29 @@
     public final CalendarMonths calendarDecorator;
     public final MaterialButton headerButton;
     public final CalendarPage owner;
+    private OnMonthChangedListener monthChangedListener;
+    // Position of the month last reported to monthChangedListener. Integer.MIN_VALUE means none
+    // has been reported yet, so the next scroll always reports.
+    private int reportedPosition = Integer.MIN_VALUE;
 
     public MonthScrollListener(CalendarPage owner, CalendarMonths calendarDecorator, MaterialButton headerButton) {
         this.owner = owner;
         this.calendarDecorator = calendarDecorator;
         this.headerButton = headerButton;
+    }
+
+    /** Receives the month shown in the header each time it differs from the one last reported. */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(CalendarMonth month, CharSequence headerText);
+    }
+
+    /**
+     * Registers a listener for month changes, or removes it when null. The next scroll reports
+     * the current month even if it is the one reported before.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+        this.reportedPosition = Integer.MIN_VALUE;
     }
 
     @Override
@@ -86,5 +106,18 @@
         instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
         instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
         this.headerButton.setText(instanceForSkeleton.format(new Date(timeInMillis)));
+        notifyIfMonthChanged(position, month);
+    }
+
+    // Reports the month only when its position differs from the last one reported, so a listener
+    // hears once per month rather than once per scroll event. The header text has already been
+    // updated, so the listener sees the same text the user does.
+    private void notifyIfMonthChanged(int position, CalendarMonth month) {
+        OnMonthChangedListener listener = this.monthChangedListener;
+        if (listener == null || position == this.reportedPosition) {
+            return;
+        }
+        this.reportedPosition = position;
+        listener.onMonthChanged(month, this.headerButton.getText());
     }
 }
